On the screen where a user chooses to join an organisation, create one or sign out, taps that land close together are each acted on. Pressing join and create at once opens both screens on top of each other, so a user who has just created an organisation can end up on the search screen. Confirming sign-out again while the screen is closing repeats the sign-out and opens sign-in twice. Only the first choice should count until the opened screen returns, whatever its result. A second confirmation dialog may still appear, but sign-out must run once.

Today onClick acts on every click it receives. The rl_join branch calls startActForResult with TO_JOIN_ORG, the rl_new branch does the same with TO_CREATE_ORG, and the btn_more branch builds a MessageDialog. Nothing in onClick records that an earlier click has already started another screen. The activity keeps receiving touches for a short time after a launch is requested, and two fingers can press two views at once, so a second click can arrive before the first child screen covers this one.

Suppose rl_join and rl_new are clicked in quick succession. Under the present lines, startActForResult runs with 200 and then with 100, so EnterSelectOrgActivity probably ends up on top of SearchOrgActivity. If the user then creates an organisation, closing the top screen uncovers the search screen and not this activity. Android delivers results when the receiving activity is about to resume, so the RESULT_OK for request 100 waits until the search screen is closed as well. The user has an organisation and is still being asked to find one.

The sign-out path has a related gap. Two quick clicks on btn_more can show two dialogs, and onConfirm has no check of its own. A second confirmation calls AccountManager.clearUser again and starts SelectLoginWayActivity again, although the first one has already called finishAct. A confirmation can also arrive just after a child screen has been requested, which would clear the account underneath a screen that probably expects one.

I want one piece of state that says whether this screen is already being left. A pendingRequest field holding the request code of the open child fits well, because the two codes already tell the children apart and onActivityResult hands the same code back. It starts at NO_REQUEST, which is -1 and so differs from both 100 and 200. A small isLeaving function combines it with the platform's isFinishing, which covers the period after this activity has decided to close. Both onClick and onConfirm can then ask the same question.

A time-based debounce would be the other obvious choice, but any interval is a guess: too short on a slow device, and a needless delay for someone who returns quickly and picks the other option. Disabling the views would need them to be enabled again on every way back, and it would do nothing for a dialog that is already open. The pending code follows the actual life of the child screen, so it needs no interval.

With the new lines, the same pair of clicks sets pendingRequest to 200 and launches the search screen once; the click on rl_new finds isLeaving true and returns. If the search screen comes back with RESULT_CANCELED, onActivityResult sees request code 200, puts pendingRequest back to -1, and all three choices respond again. If it comes back with RESULT_OK, the field is reset in the same way and finishAct is still called. The reset therefore has to come before the result code is examined, because a cancelled child is exactly the case where this screen stays in use.

Recreation deserves a thought. If the system rebuilds this activity while a child is open, the new instance starts with pendingRequest at -1. The returning code then does not match it, so the reset is skipped, and the RESULT_OK check runs as before. Saving the field would gain nothing, since the result arrives before the screen is usable again.

I am leaving the stacking of dialogs alone. Preventing it would mean knowing when a dialog is dismissed, including by cancel or back, and here only onConfirm is overridden. Guarding the confirmation is enough to make the sign-out run once. Two assumptions about the base class still have to be checked: that startActForResult always performs the launch, because a silently dropped one would leave pendingRequest set, and that finishAct calls finish straight away, so that isFinishing is true for the next confirmation. SplashActivity and StaffEnterOrgInCheckActivity open this screen with a plain startAct, and that keeps working because the class needs nothing new from its callers.

A test should click rl_join and rl_new without letting the child return, and expect exactly one launch, with code 200. It should then deliver a cancelled result for 200, click rl_new and expect a launch with code 100. It should also deliver RESULT_OK for each code and expect the activity to be finishing. For sign-out, it should confirm two open dialogs in turn and expect a single start of SelectLoginWayActivity.

@@ -2,6 +2,9 @@
  * Offers a choice between SearchOrgActivity to join an organisation and EnterSelectOrgActivity to
  * create one, each started for a result, plus a sign-out button. When either screen returns
  * RESULT_OK, this screen closes too; any other result leaves it open.
+ *
+ * Only the first choice counts: while a child screen is open or this screen is closing, further
+ * taps and sign-out confirmations are ignored.
  */
 package com.elrebex.house.ui.activity
 
@@ -22,6 +25,18 @@
      */
     val TO_CREATE_ORG = 100
     val TO_JOIN_ORG = 200
+
+    /**
+     * Value of pendingRequest while no child screen is open; differs from every request code.
+     */
+    private val NO_REQUEST = -1
+
+    /**
+     * Request code of the child screen that was opened and has not returned yet. It is set just
+     * before the launch and cleared in onActivityResult, whatever the result is.
+     */
+    private var pendingRequest = NO_REQUEST
+
     override fun getContentView(): Int {
         return R.layout.activity_build_or_add_org
     }
@@ -33,10 +48,27 @@
         )
     }
 
+    /**
+     * True once a choice has been made: a child screen is open, or this screen is closing.
+     */
+    private fun isLeaving(): Boolean {
+        return isFinishing || pendingRequest != NO_REQUEST
+    }
+
     override fun onClick(v: View?) {
+        // A second tap can arrive before the child screen covers this one.
+        if (isLeaving()) {
+            return
+        }
         when (v?.id) {
-            R.id.rl_join -> startActForResult(SearchOrgActivity::class.java, TO_JOIN_ORG)
-            R.id.rl_new -> startActForResult(EnterSelectOrgActivity::class.java, TO_CREATE_ORG)
+            R.id.rl_join -> {
+                pendingRequest = TO_JOIN_ORG
+                startActForResult(SearchOrgActivity::class.java, TO_JOIN_ORG)
+            }
+            R.id.rl_new -> {
+                pendingRequest = TO_CREATE_ORG
+                startActForResult(EnterSelectOrgActivity::class.java, TO_CREATE_ORG)
+            }
             R.id.btn_more -> {
                 MessageDialog.Builder(this@BuildOrAddOrgActivity)
                     .setMessage("是否确认退出登录？")
@@ -45,8 +77,12 @@
                     .setCancel("取消")
                     .setListener(object : MessageDialog.OnListener {
                         // Confirming clears the stored account, opens the sign-in choice and
-                        // closes this screen; only onConfirm is overridden here.
+                        // closes this screen; only onConfirm is overridden here. Quick taps can
+                        // stack two dialogs, so a confirm after the first one does nothing.
                         override fun onConfirm(dialog: BaseDialog?) {
+                            if (isLeaving()) {
+                                return
+                            }
                             AccountManager.clearUser()
                             startAct(SelectLoginWayActivity::class.java)
                             finishAct()
@@ -66,6 +102,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The child screen is gone, even if it was cancelled, so the choices work again.
+        if (requestCode == pendingRequest) {
+            pendingRequest = NO_REQUEST
+        }
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == TO_JOIN_ORG) {
                 finishAct()
